The section picker lets users tick several sections, but the screen using it only gets a click callback with a position. It cannot ask which sections are ticked, and it cannot untick everything. It needs both to act on the selection or reset it. Positions also change under the search filter, so they are no help here.

Today the adapter already records the selection itself. `keepChecked` adds or removes the clicked row's `Section` in the private `checked` set, and `onBindViewHolder` uses that set so a recycled row shows the right tick. The set is never exposed, though. A caller only sees `onItemClick(view, position)`. To know the selection it would have to mirror every toggle itself and map positions back to sections. That mapping breaks as soon as `filter` rebuilds `mData`, because the same position then points at a different section.

The simplest fix is to expose what the adapter already knows. I will add a read method that walks `itemsCopy` and returns the sections contained in `checked`. Walking `itemsCopy` rather than iterating the `HashSet` gives a stable order: the order of the list the adapter was built with, not hash order. It also deliberately includes ticked sections that the current filter hides. Filtering does not clear `checked`, so a hidden section is still selected and should be reported. I will also add a reset method that empties `checked` and calls `notifyDataSetChanged()`, so visible rows rebind and drop their ticks. Returning the set itself is not an option, because callers could then mutate the adapter's state behind its back. So the read method returns a fresh `ArrayList`.

Lookup relies on `Section`'s `equals`/`hashCode`, or on identity if those are not overridden. That is probably fine, because `itemsCopy` and `mData` hold the same instances that `keepChecked` puts into the set. The comment on `checked` needs updating to say the set now also backs what callers read. Nothing existing changes: the constructor, `filter`, `getItem` and the listener keep their behaviour.

Take sections A, B, C and tick A and C. Then filter with "b", so `mData` holds only B. Today the activity has no way to learn the selection at all. With the new method it gets [A, C] even though neither row is on screen. Calling the reset method afterwards makes the read return [], and the visible row B binds unticked. A test should pin down both results and the original-order guarantee.

@@ -22,6 +22,7 @@
     private List<Section> mData;
     private List<Section> itemsCopy = new ArrayList<Section>();
     // the items whose row is ticked, so that a recycled row shows its own item's state
+    // and callers can read the selection whatever the current filter shows
     private Set<Section> checked = new HashSet<Section>();
     private LayoutInflater mInflater;
     private SectionAdapter.ItemClickListener mClickListener;
@@ -116,6 +117,23 @@
         return mData.get(position);
     }
 
+    // returns the ticked sections in their original order, including ones hidden by the current filter
+    public List<Section> getCheckedItems() {
+        List<Section> result = new ArrayList<Section>();
+        for (Section item : itemsCopy) {
+            if (checked.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // unticks every section and redraws the rows
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(SectionAdapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
